The contact list checks the network only once, when the screen is set up. Opened offline with no cached list, it shows the wait dialog and sends a request that has little chance, and nothing loads when the connection returns. The update button also keeps its initial state however the connection changes.

While the screen is open, the button should show only when connected, and the status text should say when the network is missing or no list has been fetched yet. A missing list should wait for a connection, then load by itself. Losing the connection should close the wait dialog.

The connection matters to this fragment for as long as it is open, but `initData` asks about it only at one moment. It calls `ExampleUtil.isConnected`, and if the answer is true it sets `btn_update` to `VISIBLE`. The inner `if` repeats the same question, so its `GONE` branch is practically unreachable. If the answer is false, the button is not touched at all and keeps the visibility that the layout gives it.

The first load ignores the connection entirely. When `ManageStation.treeList` is null or empty, the code shows the wait dialog and calls `getOrgPersonTree` even if the device is offline. The dialog goes away only when `obv_org_tree` emits something. The view model probably emits null after a failed request, but I still have to check that. If it emits nothing, the dialog stays up. In either case nothing in this code asks for the list again once the network is back.

Take a start in flight mode with no cached list. Today the wait dialog appears, a request goes out, and `tv_last_update_time` keeps its layout text. If flight mode is then switched off, nothing happens: the button was never set and no second request is made. With the new code the same start shows no dialog and sends no request. The text reads "网络未连接，联网后将自动获取通讯录", and when the connection arrives the button appears and the fetch runs with its wait dialog.

Now take a cached list whose saved time is "2024-05-01 09:30:00". Today the text is "上次更新时间：2024-05-01 09:30:00", and it stays so if the network drops. With the new code an online start gives the same text and a visible button. When the network drops, the button goes away and the text becomes "上次更新时间：2024-05-01 09:30:00（网络未连接）". When the network returns, the suffix disappears and no request is made, because a list is already there.

The core is one function, `refreshConnection`, which compares the current connection with the last one seen in `isOnline`. I want it to act on transitions, because the same state can be reported several times in a row. A change from offline to online starts a fetch only if `isTreeMissing` is set, and a change from online to offline hides the wait dialog. Repeated reports of the same state only rewrite the same visibility and text.

`initData` can use that function for its own first load. It records whether a list is missing, sets `isOnline` to false and calls `refreshConnection`. A start with a connection then counts as a transition to online, so a missing list is fetched at once, as it is today. This leaves a single place that decides when an automatic fetch happens, instead of one rule for startup and another for reconnecting.

For the notification itself I choose a `BroadcastReceiver` on `CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer API, but its methods do not run on the main thread by default, and the platform documentation warns against synchronous connectivity queries from inside them. This code already relies on `ExampleUtil.isConnected`, which is such a query. The receiver runs on the main thread and can simply ask that helper again. The constant is deprecated, so `onStart` carries a suppression, but receivers registered at runtime still get the broadcast.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never acts on a stopped screen. `onStart` also calls `refreshConnection` directly, which picks up a change that happened in the background. One case remains: if the network drops and returns entirely while the fragment is stopped, no transition is seen. A first load that failed in that window is then not repeated automatically, but the update button is visible and starts it by hand.

I do not know for certain when `BaseFragment` calls `initData` relative to `onStart`. `refreshConnection` therefore returns early while there is no view or while `treeAdapter` is still null, because `treeAdapter` is created near the top of `initData`. If `initData` comes later than `onStart`, its own call does the work, and the receiver is already in place.

The wait dialog needs some care, since showing it twice could leave one copy behind. An automatic fetch happens only on a change to online, and every change to offline that the fragment sees hides the dialog first. The button is hidden while offline. `hideWaiteDialog` may now run when no dialog is open, for example when the network drops while the user is just reading the list. The observer already calls it on every emission, including those that no visible dialog preceded, so it is probably safe, but this is worth confirming in the base class.

A request interrupted by a lost connection may still answer late. If it brings a list, the observer renders and saves it as before, clears `isTreeMissing`, and the text shows the new time with the offline suffix. If it brings null, the flag stays set and the next connection triggers another fetch. When null arrives while the device is online, there is no automatic repeat, so a failing server is not asked in a loop. The text then stays at "尚未获取通讯录" and the button is there.

An empty but non-null list from the server counts as an answer. The observer stamps the update time for it today, and I keep that, so it also clears `isTreeMissing`. On the next `initData` an empty cached list still counts as missing, which matches the existing condition there. The saved keys `org_tree` and `org_tree_update_time` and what is stored under them do not change.

The status text is now set in one function, `showUpdateStatus`, because it depends on both the connection and the presence of a list. `updateTimeText` holds the complete sentence with the time, built by the same concatenations as now, so I make no assumption about the return type of `SharedUtil.read`. The new messages are literals in the code, as the existing one is. A fragment created without arguments still works, which matters because `HomeFragmentFactory` builds it with a plain `CommunicateFragment()` call.

A test should start the fragment offline without a cached list and check that `getOrgPersonTree` is not called, then report a connection twice and expect exactly one call. A second test should start online without a list and expect one call across `initData`, `onStart` and the first broadcast. A third should drop and restore the connection with a cached list and check the button, the suffix and the absence of any request. The last should drop the connection during the first load, deliver null, and expect a new fetch on reconnecting.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of ManagerTree entries and keeps it current. On start it uses the cached
  * ManageStation.treeList or, if that is null or empty, asks the activity-scoped HomeViewModel to
- * fetch it. Each fetched list is rendered, saved with SharedUtil and stamped with the update time.
+ * fetch it as soon as there is a network connection. Each fetched list is rendered, saved with
+ * SharedUtil and stamped with the update time. While the fragment is started, the update button
+ * and the status text follow the connection.
  * Adapter callbacks run a permission check and a confirm dialog before dialing a tapped number.
  * They also record the ids of checked entries. treeAdapter is created at the start of initData,
  * before showTreeView or any callback dereferences it.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +55,29 @@
      */
     private val mViewModel: HomeViewModel by activityViewModels()
     private var callDialog: QMUIDialog? = null
+    /**
+     * The connection state seen by the last refreshConnection call. Comparing it with the current
+     * state tells a real change from a repeated report of the same state.
+     */
+    private var isOnline = false
+    /**
+     * True from initData on while there is neither a cached nor a fetched list. Only then does a
+     * new connection start a fetch by itself.
+     */
+    private var isTreeMissing = false
+    /**
+     * The complete "last updated" sentence, shown once there is a list.
+     */
+    private var updateTimeText = ""
+    /**
+     * Registered between onStart and onStop. The broadcast arrives on the main thread, so the
+     * views can be changed directly.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnection()
+        }
+    }
 
 
     override fun initData() {
@@ -57,29 +86,25 @@
         activity as HomeActivity
         treeAdapter = CommunicateTreeAdapter(requireActivity())
 
-        // Only the connected case touches the button, so offline it keeps whatever visibility the
-        // layout gives it.
-        if (ExampleUtil.isConnected(requireActivity())) {
-            requireView().findViewById<TextView>(R.id.btn_update).visibility = if (ExampleUtil.isConnected(
-                    requireActivity()
-                )
-            ) View.VISIBLE else View.GONE
-        }
-
         val treeList=ManageStation.treeList
 
-        // With no cached list the wait dialog is shown and a fetch starts. The list arrives later
-        // through the obv_org_tree observer below.
+        // With no cached list refreshConnection fetches one, now or once there is a connection.
+        // The list arrives later through the obv_org_tree observer below.
         if (treeList== null||treeList.isEmpty()){
-            showWaiteDialog()
-            mViewModel.getOrgPersonTree()
+            isTreeMissing = true
         }else{
+            isTreeMissing = false
             showTreeView(treeList)
-            requireView().findViewById<TextView>(R.id.tv_last_update_time).text = "上次更新时间：" + SharedUtil.read(
+            updateTimeText = "上次更新时间：" + SharedUtil.read(
                 "org_tree_update_time",
                 DateUtil.currentTime
             )
         }
+
+        // Starting from offline makes an existing connection count as a new one, so a missing list
+        // is fetched right away when the device is connected.
+        isOnline = false
+        refreshConnection()
 
         // Bound to the fragment's lifecycle. The wait dialog is hidden on every emission, even
         // null, but only a non-null list is rendered and persisted.
@@ -89,7 +114,9 @@
                 showTreeView(it)
                 SharedUtil.save("org_tree",it)
                 SharedUtil.save("org_tree_update_time", DateUtil.currentTime)
-                requireView().findViewById<TextView>(R.id.tv_last_update_time).text = "上次更新时间：" + DateUtil.currentTime
+                isTreeMissing = false
+                updateTimeText = "上次更新时间：" + DateUtil.currentTime
+                showUpdateStatus()
             }
         })
 
@@ -112,8 +139,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_update).setOnClickListener {
-            showWaiteDialog()
-            mViewModel.getOrgPersonTree()
+            fetchTree()
         }
 
 
@@ -200,6 +226,65 @@
 
     }
 
+    // CONNECTIVITY_ACTION is deprecated but is still delivered to receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Picks up a change that happened while the fragment was stopped
+        refreshConnection()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the update button and the status text in line with the current connection. Safe to
+     * call repeatedly, because fetching and hiding the wait dialog happen only on a change.
+     */
+    private fun refreshConnection() {
+        // treeAdapter is null until initData has run, and before that there is nothing to update
+        if (view == null || treeAdapter == null) {
+            return
+        }
+        val connected = ExampleUtil.isConnected(requireActivity())
+        val isChanged = connected != isOnline
+        isOnline = connected
+
+        requireView().findViewById<TextView>(R.id.btn_update).visibility =
+            if (connected) View.VISIBLE else View.GONE
+        showUpdateStatus()
+
+        if (!isChanged) {
+            return
+        }
+        if (!connected) {
+            // A running request may never answer now, so it must not keep the screen blocked
+            hideWaiteDialog()
+        } else if (isTreeMissing) {
+            fetchTree()
+        }
+    }
+
+    private fun fetchTree() {
+        showWaiteDialog()
+        mViewModel.getOrgPersonTree()
+    }
+
+    private fun showUpdateStatus() {
+        requireView().findViewById<TextView>(R.id.tv_last_update_time).text = when {
+            isTreeMissing && isOnline -> "尚未获取通讯录"
+            isTreeMissing -> "网络未连接，联网后将自动获取通讯录"
+            isOnline -> updateTimeText
+            else -> updateTimeText + "（网络未连接）"
+        }
+    }
+
     override fun initUI() {
 
     }
